DateTimePickerUtils can only pick one moment at a time, so a screen that needs a period must open two pickers itself and sort out a reversed start and end. Offer selectTimeRange, which asks for the start and then the end under distinct titles. It should take the initial values as timestamps or date strings, and return the two times in order. When only days are picked, the result should cover both days completely. Cancelling either step returns no period. A maxTime given in seconds should also work in every picker, as the default time already does. Existing selectTime calls must keep compiling.

The utility hands back a single Long through function, so it has no notion of a period. The statistics code in CarNumViewModel and TransitTimeViewModel passes a selectTime that depends on whether id is 1, which probably means that each end of a period is picked through its own dialog. Any screen doing that has to keep the two ends consistent by itself. That is work the picker helper can do once.

The first obstacle is the title. The builder chain calls setTitle with the fixed text 选择时间, so two dialogs in a row would look identical and the user could not tell which end is being asked for. The title has to become an input of the code that builds the dialog, while the existing selectTime forms keep showing 选择时间.

I do not want to add a title parameter to the public Long overload. Its last parameters are lambdas, ending in onDelete, so a new parameter at the end would take over the trailing-lambda position, and one in the middle would shift positional arguments. There are also several overloads of the same name, and each extra optional parameter makes overload resolution more fragile. Moving the dialog construction into a private showPicker, with the public overload delegating to it, leaves that signature exactly as it is.

The second obstacle is the unit of the timestamps. The Long overload computes l by multiplying time by 1000 when its decimal form has 10 or fewer characters, but it passes maxTime to setMaxTime untouched, and the comment above the chain says so. With time = 1700000000 and maxTime = 1700000000, the default becomes 1700000000000 while the limit stays at 1700000000, which as milliseconds is a moment in January 1970. The limit then lies decades before the default.

A period has a start, an end and a limit, and the first two are also compared with each other, so they must share one unit. I therefore put the existing digit rule into a toMillis helper and apply it to both the default time and maxTime inside showPicker. With the inputs above, both values become 1700000000000. A maxTime that already has 13 digits passes through unchanged, so a caller passing System.currentTimeMillis() sees no difference.

The digit rule keeps its known limit: a true millisecond value with 10 or fewer digits, from the first months of 1970, is read as seconds. That is already so for the default time, and it now holds for maxTime as well. For the dates this picker deals with, I accept that rather than invent a second convention for one argument.

For the period itself I open the dialogs one after the other: the choice in the start dialog opens the end dialog, and only the choice in the end dialog calls onRange. The alternative, a single dialog with two sets of wheels, would mean changing CardDatePickerDialog, which lies outside this utility. Chaining needs nothing from the dialog beyond the builder calls already in use here.

The end dialog opens at maxOf(toMillis(endTime), start). If the previous period ended before the newly chosen start, opening at the old end would invite a reversed answer, so the wheel starts at the chosen start instead. This only affects the initial position. The user can still scroll back before the start, because showPicker sets a maximum and I do not want to rely on a minimum setter that this code has never called.

A reversed choice therefore has to be handled afterwards. Rejecting it would need a message and a retry loop, whereas the two moments still describe one clear period once they are sorted. So I take minOf and maxOf of the two picks. With the hour, minute and second columns on, a start of 1700000000000 and an end of 1699900000000 reach onRange as 1699900000000 and 1700000000000.

Day-only selection needs more care. Without hour, minute and second columns, the returned value probably carries whatever clock time the dialog holds, so choosing the same day twice could give an almost empty period. When all three clock flags are false, I set the first pick to midnight of its day and the last pick to one millisecond before the following midnight. In a UTC+8 zone, picking 1700000000000 for both ends gives 1699977600000 and 1700063999999, which is the whole of 15 November 2023.

The following midnight comes from Calendar by raising the day of the month, not from adding 86400000, because a day with a clock change is not 24 hours long, and a lenient Calendar rolls over month ends on its own. The consequence is that the end of a period including today can lie after maxTime, since maxTime limits what can be picked and not how far the last day extends. I state the whole-day rule in the KDoc, because a caller comparing the result with the current time would notice it.

Screens may also hold their times as strings. The String overload of selectTime has the same branch twice, choosing dateToStamp5 mode 2 for ten characters and mode 1 otherwise, once for time and once for maxTime. A string form of the period would repeat it two more times, so I move the branch into parseTime and use it in all of these places. For example, 2023-11-15 still goes through mode 2. In the new string form, an empty start or end opens at the current time, because an unset field is the normal case for a new period.

The start and end arguments have no default values in either form. If both forms allowed them to be left out, a call with only a context and a callback would match both and fail to compile. On cancelling, onCancel belongs to whichever dialog is open, so backing out of the second step also drops the start that was already chosen. Whether closing the dialog by a tap outside or the back key triggers onCancel still has to be checked in the dialog; whatever it does for selectTime, it will do here.

A test should pin down the pure parts first: that a 10-digit and a 13-digit maxTime produce the same limit, that reversed picks come out sorted, and that a day-only period runs from midnight to the last millisecond, including on the last day of a month. On a device, the points to confirm are that the second dialog opens properly from within the first one's choice callback, that cancelling in the second step never calls onRange, and that selectTime still shows its usual title.

@@ -4,9 +4,11 @@
 import com.quanora.vehicle.utils.UtilsBigDecimal
 import com.quanora.vehicle.utils.dateTimePicker.dialog.CardDatePickerDialog
 import com.quanora.vehicle.utils.dateToStamp5
+import java.util.Calendar
 
 /**
  * 类说明：日期弹窗选择
+ * selectTime 选择单个时间，selectTimeRange 选择一段时间（开始和结束）
  */
 object DateTimePickerUtils {
 
@@ -51,13 +53,7 @@
             (UtilsBigDecimal.div(System.currentTimeMillis().toDouble(), 1000.0).toLong()
                 .let { it - (it % 60) }) * 1000
         } else {
-            // Ten-character strings use dateToStamp5 mode 2 and any other length uses mode 1. The
-            // Long overload still rescales a result of 10 or fewer digits.
-            if (time.length == 10) {
-                time.dateToStamp5(2)
-            } else {
-                time.dateToStamp5(1)
-            }
+            parseTime(time)
         }
 
         // Unlike the default time, an empty maxTime uses the current instant without truncating it
@@ -65,13 +61,9 @@
         val maxL = if (maxTime == "") {
             System.currentTimeMillis()
         } else {
-            if (maxTime.length == 10) {
-                maxTime.dateToStamp5(2)
-            } else {
-                maxTime.dateToStamp5(1)
-            }
-        }
-        // Delegates to the Long overload, which does the seconds check and builds the dialog.
+            parseTime(maxTime)
+        }
+        // Delegates to the Long overload, which shows the dialog through showPicker.
         selectTime(
             context,
             l,
@@ -111,14 +103,32 @@
         onCancel: () -> Unit = {},
         onDelete: () -> Unit = {},
     ) {
-        // 秒级时间戳转为毫秒
-        val l = if (time.toString().length <= 10) {
-            // A value of 10 or fewer digits is read as seconds, so 1700000000 becomes
-            // 1700000000000. Longer values are kept as milliseconds.
-            time * 1000
-        } else {
-            time
-        }
+        showPicker(
+            context, "选择时间", time, maxTime, isYear, isMonth, isDay, isHour, isMin, isSecond,
+            isWrapSelector, isDelete, cancelText, deleteText, function, onCancel, onDelete,
+        )
+    }
+
+    /** Builds and shows the dialog for every form; [time] and [maxTime] are in seconds or milliseconds. */
+    private fun showPicker(
+        context: Context,
+        title: String,
+        time: Long,
+        maxTime: Long,
+        isYear: Boolean,
+        isMonth: Boolean,
+        isDay: Boolean,
+        isHour: Boolean,
+        isMin: Boolean,
+        isSecond: Boolean,
+        isWrapSelector: Boolean,
+        isDelete: Boolean,
+        cancelText: String,
+        deleteText: String,
+        function: (Long) -> Unit,
+        onCancel: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
         // Indices 0 to 5 stand for year, month, day, hour, minute and second, added in that order.
         // If every flag is false, the list is left empty.
         val list = ArrayList<Int>()
@@ -141,16 +151,16 @@
             list.add(5)
         }
 
-        // maxTime is not scaled like the default time, so it must already be in milliseconds. The
-        // label order from year to second matches indices 0 to 5 in list.
+        // Both times go through toMillis, so either may be given in seconds. The label order from
+        // year to second matches indices 0 to 5 in list.
         val dialog =
             CardDatePickerDialog
                 .builder(context)
-                .setTitle("选择时间")
+                .setTitle(title)
                 .setDisplayType(list)
                 .setBackGroundModel(2)
-                .setDefaultTime(l)
-                .setMaxTime(maxTime)
+                .setDefaultTime(toMillis(time))
+                .setMaxTime(toMillis(maxTime))
                 .showBackNow(false)
                 .showDateLabel(true)
                 .showFocusDateInfo(false)
@@ -189,4 +199,69 @@
         context, selectTime, maxSelectTime, isHour = isHour, isMin = isMinute, isSecond = isSeconds,
         function = { onSelected(it); onDismiss() }, onCancel = { onCancel(); onDismiss() },
     )
+
+    /**
+     * Picks a period: first the start, then the end, both up to [maxTime]. [onRange] gets the two
+     * times in order. Without hour, minute and second, they are the first millisecond of the first
+     * day and the last millisecond of the last day. Cancelling either step only runs [onCancel].
+     */
+    fun selectTimeRange(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        maxTime: Long = System.currentTimeMillis(),
+        isHour: Boolean = false,
+        isMin: Boolean = false,
+        isSecond: Boolean = false,
+        onCancel: () -> Unit = {},
+        onRange: (Long, Long) -> Unit,
+    ) {
+        fun pick(title: String, time: Long, onPicked: (Long) -> Unit) = showPicker(
+            context, title, time, maxTime, true, true, true, isHour, isMin, isSecond,
+            true, false, "关闭", "删除", onPicked, onCancel, {},
+        )
+        pick("选择开始时间", startTime) { start ->
+            // The end dialog never opens before the chosen start, but the user can scroll back.
+            pick("选择结束时间", maxOf(toMillis(endTime), start)) { end ->
+                val first = minOf(start, end)
+                val last = maxOf(start, end)
+                if (isHour || isMin || isSecond) {
+                    onRange(first, last)
+                } else {
+                    onRange(midnight(first), midnight(last, 1) - 1)
+                }
+            }
+        }
+    }
+
+    /** The same for date strings; an empty start or end opens at the current time. */
+    fun selectTimeRange(
+        context: Context,
+        startTime: String,
+        endTime: String,
+        maxTime: Long = System.currentTimeMillis(),
+        isHour: Boolean = false,
+        isMin: Boolean = false,
+        isSecond: Boolean = false,
+        onCancel: () -> Unit = {},
+        onRange: (Long, Long) -> Unit,
+    ) {
+        val start = if (startTime.isEmpty()) System.currentTimeMillis() else parseTime(startTime)
+        val end = if (endTime.isEmpty()) System.currentTimeMillis() else parseTime(endTime)
+        selectTimeRange(context, start, end, maxTime, isHour, isMin, isSecond, onCancel, onRange)
+    }
+
+    /** Ten-character strings use dateToStamp5 mode 2 and any other length uses mode 1. */
+    private fun parseTime(value: String): Long =
+        if (value.length == 10) value.dateToStamp5(2) else value.dateToStamp5(1)
+
+    /** 秒级时间戳转为毫秒: 10 or fewer digits are read as seconds, longer values are kept. */
+    private fun toMillis(time: Long): Long = if (time.toString().length <= 10) time * 1000 else time
+
+    /** Midnight of the day of [millis] in the default time zone, moved on by [days] days. */
+    private fun midnight(millis: Long, days: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + days, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 }
